The selection types dialog stores the value list exactly as typed. Every line of the text area becomes a value, so blank lines, stray spaces around a value and repeated values are all saved. An empty text area is saved as a list holding one empty value. These junk entries then show up as empty or duplicate choices wherever the selection type is offered.

Editable types should save only clean values: trimmed, without blank lines and without repeats, keeping the order typed. The dialog should also warn when a loaded list would be cleaned on save. Read-only types must stay untouched.

Today `saveSetting` passes `getTextLines()` straight to `setItems`. `getTextLines` splits the text area content on "\n" and wraps the result with `Arrays.asList`. The comment above that call says it outright: every line becomes an item, blank middle lines included, so "a\n\nb" is stored as [a, "", b]. Nothing trims the values and nothing notices when one value is typed twice.

The comment on `getTextLines` describes the worst case. An empty text area yields a single empty string, not an empty list. A user who clears a type's values therefore saves a list with one empty entry, and that entry probably appears as a blank choice wherever the type is used.

The root cause is simple. The text area is a free-form editor, and the dialog treats its raw content as the value list. Leading and trailing spaces are invisible in the area. A value pasted twice is easy to miss in a long list. Neither a blank value nor a duplicate has any meaning for a set of allowed values, whether the type is a plain selection or a selectable set.

I want a normalisation step with clear rules. Each line is trimmed, which also removes a stray carriage return from pasted text. Lines that are empty after trimming are dropped. A repeated value keeps only its first occurrence, and the order of the remaining values is the order typed.

A `LinkedHashSet` fits this exactly. It removes duplicates while keeping insertion order. I copy the result into an `ArrayList`, so callers get a fresh list they can modify. This differs from the fixed-size list that `getTextLines` returns.

I put the rule in a static `normalizeItems` that takes any list. A null list counts as empty, and null entries are dropped like blank lines. A public `getNormalizedItems` applies it to the text area.

I leave `getTextLines` as it is. It is public, its comment documents its exact behaviour, and something else may rely on the raw lines. Changing it to return cleaned values would quietly change what such code gets. Adding a second accessor keeps that contract and puts the save path on the cleaned one.

Read-only types need care. `showSetting` disables the whole panel for them, so the user cannot have typed anything. Their values come from somewhere other than this dialog, and I should not rewrite them just because the dialog saved. `saveSetting` therefore checks `isReadOnlyType()` and keeps the old path for those types, storing the lines exactly as shown. Only editable types are normalised.

For editable types, `saveSetting` stores the normalised list and reloads the text area with it. After a save the area shows what was actually stored, rather than text that no longer matches the config.

That reload passes an empty list to `setTextLines` when everything was blank. The comment there says an empty list is passed straight through. Stored types could presumably already come back with empty item lists, so `setLines` probably copes. This still has to be checked.

The second part is visibility. If cleanup only happened silently on save, a user opening an older type saved with blank or duplicate lines would never learn why the list changed. So I add a label below the text area, placed in the grid row after the area and spanning both columns like the hint label. It is built with the same resolution and translator setup as the other controls. The `ItemsPanel` comment that counts "four controls" then needs to say five.

A private `updateCleanupHint` sets the label's text. It uses a translatable "!!" message when `needsCleanup` reports that normalising would change the list, and an empty text otherwise. `needsCleanup` compares the normalised list with the raw one using `List.equals`, which works across list implementations. A null list never needs cleanup.

`showSetting` calls the hint update after loading the items. For read-only types it passes null, so the warning never promises a cleanup that will not happen for them. It shows the stored items raw, not normalised, because the user should see the real stored values next to the warning. After a save the hint is updated with the normalised list, which clears it.

Consider two example inputs. With the text " a\n\nb\na", `getTextLines` gives [" a", "", "b", "a"], and today that four-entry list is stored. With the new lines an editable type stores [a, b], and the area then shows "a" and "b" on two lines. With an empty text area, today's save stores [""]. The new save stores [], and when a type whose stored list is [""] is opened, the hint appears because [] differs from [""].

Callers will notice some changes. `saveSettings` posts `getConfigs()` under "newSettings" after the base save, so the configs in that message now carry cleaned lists for editable types. Any listener that expected blank entries would see them gone, which is the point. The translate and set flags and their rule are untouched.

Duplicate detection is case-sensitive and exact after trimming. I do not want to guess whether "Rot" and "rot" are meant to be distinct values.

A test should pin down several things. `normalizeItems` on [" a", "", "b", "a"] gives [a, b]. Null and [""] both give []. An already clean list is returned equal, so `needsCleanup` is false for it and true for a list with a blank or padded entry. Saving an editable type stores normalised items. Saving a read-only type stores `getTextLines()` unchanged.

@@ -23,10 +23,13 @@
 import de.cyvelix.framework.modules.gui.misc.translation.Translator;
 import de.cyvelix.framework.modules.config.defaultconfig.ConfigItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectionTypesConfig extends ConfigSelectionDialog {
 
@@ -55,6 +58,46 @@
         // text area yields a single empty string, not an empty list. The result comes from
         // Arrays.asList, so it is fixed-size: adding or removing elements fails, though set works.
         return Arrays.asList(itemsPanel.textArea.getText().split("\n"));
+    }
+
+    /**
+     * Returns the values as they are stored for editable types: every line is trimmed, blank
+     * lines are dropped and repeated values keep only their first occurrence, in the order typed.
+     * An empty text area yields an empty list. The result is a fresh, modifiable list.
+     */
+    public List<String> getNormalizedItems() {
+        return normalizeItems(getTextLines());
+    }
+
+    /**
+     * Cleans a raw list of values the same way getNormalizedItems does. A null list is treated
+     * like an empty one, and null entries are dropped like blank lines.
+     */
+    protected static List<String> normalizeItems(List<String> rawItems) {
+        Set<String> uniqueItems = new LinkedHashSet<>();
+        if (rawItems != null) {
+            for (String rawItem : rawItems) {
+                if (rawItem == null) {
+                    continue;
+                }
+                String item = rawItem.trim();
+                if (!item.isEmpty()) {
+                    uniqueItems.add(item);
+                }
+            }
+        }
+        return new ArrayList<>(uniqueItems);
+    }
+
+    /**
+     * Tells whether normalizing would change the given values, that is whether they contain
+     * blank lines, surrounding whitespace or repeated entries. A null list never needs cleanup.
+     */
+    protected static boolean needsCleanup(List<String> rawItems) {
+        if (rawItems == null) {
+            return false;
+        }
+        return !normalizeItems(rawItems).equals(rawItems);
     }
 
 
@@ -79,14 +122,28 @@
 
         // The items are loaded last, after the flags.
         setTextLines(selectionTypeConfig.getItems());
+        // The stored items are shown as they are. If saving would clean them, the hint below the
+        // text area says so. Read-only types are never cleaned, so they never get the hint.
+        updateCleanupHint(selectionTypeConfig.isReadOnlyType() ? null : selectionTypeConfig.getItems());
     }
 
     @Override
     public void saveSetting(final ConfigItem configItem) {
         SelectionTypeConfig selectionTypeConfig = (SelectionTypeConfig)configItem;
-        // Every line of the text area becomes an item, including blank middle lines. For example,
-        // "a\n\nb" is saved as [a, "", b].
-        selectionTypeConfig.setItems(getTextLines());
+        if (selectionTypeConfig.isReadOnlyType()) {
+            // Read-only types cannot be edited in the disabled panel, so their lines are stored
+            // exactly as shown and no cleanup is applied to values that come from elsewhere.
+            selectionTypeConfig.setItems(getTextLines());
+        } else {
+            // Lines are trimmed, blank lines are dropped and repeated values keep only their first
+            // occurrence. For example, " a\n\nb\na" is saved as [a, b], and an empty text area is
+            // saved as an empty list. The text area is reloaded with the stored values so that it
+            // shows what was saved, and the cleanup hint is cleared.
+            List<String> items = getNormalizedItems();
+            selectionTypeConfig.setItems(items);
+            setTextLines(items);
+            updateCleanupHint(items);
+        }
         // The translate rule from showSetting is reapplied here. It still holds even if the
         // checkbox was ticked before the set box was checked.
         selectionTypeConfig.setTranslate(itemsPanel.translateCheckbox.isSelected() && !itemsPanel.setOfEnumCheckbox.isSelected());
@@ -115,6 +172,17 @@
         }
     }
 
+    /**
+     * Shows the cleanup hint when saving would change the given values and clears it otherwise.
+     */
+    private void updateCleanupHint(List<String> items) {
+        if (needsCleanup(items)) {
+            itemsPanel.cleanupHintLabel.setText("!!Leere Zeilen, Leerzeichen am Rand und doppelte Werte werden beim Speichern entfernt.");
+        } else {
+            itemsPanel.cleanupHintLabel.setText("");
+        }
+    }
+
     @Override
     public void saveSettings() {
         // The base class saves first, so the message below carries configs that have already been
@@ -134,7 +202,7 @@
     }
 
     /**
-     * Holds the four controls that showSetting, saveSetting and the text accessors reach into
+     * Holds the five controls that showSetting, saveSetting and the text accessors reach into
      * directly. Each control gets the same design resolution of 96 and resolution scaling as the
      * panel.
      */
@@ -143,6 +211,7 @@
         private CheckBox translateCheckbox;
         private GuiLabel hintLabel;
         private GuiTextArea textArea;
+        private GuiLabel cleanupHintLabel;
         private CheckBox setOfEnumCheckbox;
 
         private ItemsPanel(Translator translator) {
@@ -192,6 +261,19 @@
             GridBagConstraintsData gridBagConstraintsTextArea = new GridBagConstraintsData(0, 10, 2, 1, 100.0, 0.0, "w", "h", 0, 0, 0, 0);
             textArea.setLayoutData(gridBagConstraintsTextArea);
             this.addChild2(textArea);
+
+            // Below the text area; empty until showSetting finds values that saving would clean.
+            cleanupHintLabel = new GuiLabel();
+            cleanupHintLabel.setName("cleanupHintLabel");
+            cleanupHintLabel.setDesignResolution(96);
+            cleanupHintLabel.setTranslator(translator);
+            cleanupHintLabel.setScaleForResolution(true);
+            cleanupHintLabel.setMinimumWidth(10);
+            cleanupHintLabel.setMinimumHeight(10);
+            cleanupHintLabel.setText("");
+            GridBagConstraintsData gridBagConstraintsCleanupHint = new GridBagConstraintsData(0, 11, 2, 1, 0.0, 0.0, "w", "n", 4, 0, 0, 0);
+            cleanupHintLabel.setLayoutData(gridBagConstraintsCleanupHint);
+            this.addChild2(cleanupHintLabel);
 
             setOfEnumCheckbox = new CheckBox();
             setOfEnumCheckbox.setName("setOfEnumCheckbox");
